The push tests set up feed tables and tap list rows by hand, over and over. The same CREATE TABLE statement with its id and title columns is spelled out in three tests. The insert loops are written separately each time. Every row tap is the same two steps: a click on the static list, then a read of the next started activity. If the table layout changes, or the way a tap is simulated changes, several copies must be changed alike, and it is easy to miss one. Setting up a feed and tapping a row should each be done in one place. The tests should check exactly what they check today.

The file already has small helpers for the things its tests repeat. deliver sends a message through the service, feeds opens Raj.db, list builds NotificationSam with or without a cid, and row reads a subtitle out of NotificationSam.dList. Two other steps repeat just as often but have no helper, so each test writes them out inline.

The first is creating a feed table. aFeedTableKeepsItsFiftyNewestRows, noCidOrNoRowsShowsNotificationNotAvailable and theOtherFeedsOpenTheirScreens each issue the same statement, "CREATE TABLE <name>(id INTEGER PRIMARY KEY AUTOINCREMENT, title VARCHAR);". Two of them then insert titles with a parameterised INSERT. The layout matters to the assertions. The autoincrement id is what lets the check id <= 10 find the ten oldest rows, and insertion order decides which row NotificationSam shows first. That knowledge currently sits in three separate strings. I want one helper, table(name, titles...), that opens the database through feeds(), creates the table with that layout, inserts the titles in the order given, and returns the open database. Returning it matters because the fifty-row test goes on to count rows with DatabaseUtils.queryNumEntries on the same handle. The varargs form also covers the empty case, so table("Tut") creates an empty Tut table for the no-rows toast.

The second is tapping a row. Every tap is NotificationSam.dList.performItemClick(null, p, p) followed by shadowOf(sam).getNextStartedActivity(). This happens in the drawer test, once for news, and once per pass of the video and music loop. The breaking case clicks without reading any intent. A helper tap(sam, position) that clicks with a null view, uses the position as the id as every call does now, and returns the next started intent covers all of these. For breaking the result is ignored. getNextStartedActivity returns null when nothing was started, and the toast check that follows reads ShadowToast, not the intent, so ignoring the result is harmless.

I considered folding the repeated NotiPlayer class-name assertion into a helper as well. Those assertions check different pairs of extras and sit next to checks on other screens, so pulling them out would hide what each test asserts without saving much. Table setup and the tap are mechanical steps, while the assertions are the content of each test, so I leave the assertions written out. I also keep list and row unchanged. The tests call them directly, and tap follows row's convention of reading the static dList, so the ordering rule about row also applies to tap: a tap has to follow the list() call whose rows it clicks.

For the fifty-row test, the sixty titles m1 to m60 are built into an array in the same 1-to-60 order the current loop uses, and passed to table("Tut", titles). Today the loop gives m1 id 1 and m60 id 60. With the helper the inserts run in array order, so m1 again gets id 1 and m60 id 60. list("sharaddha") should then still trim ids 1 to 10, row(0) should be m60, and both counts should stay 50. The comment above the setup, explaining why Tut is created here and why the autoincrement id matters, stays next to the new call because it is still true.

In theOtherFeedsOpenTheirScreens, the first loop becomes table(feed[1], feed[2]) for each entry. For the news entry that creates TutN with a single row "Temple news" at id 1, exactly as the two inline statements do now. The local SQLiteDatabase db in that test is then unused, so it goes. The array named feeds shadows the static method name, but Java keeps methods and variables in separate namespaces, so the feeds() call inside table still resolves. The news tap becomes tap(list("news"), 0), which removes the news local. The loop body becomes tap(list(feed[0]), 0), which removes the sam local there. The breaking case becomes tap(list("breaking"), 0).

In the drawer test, the click on row 1 and the read of the next intent collapse into tap(sam, 1). The comment there says a null view is enough and that row 1 carries Sid one and id sharaddha. Both remain true. The call that follows, sam.onBackPressed() and the next getNextStartedActivity, is unaffected, because tap consumes only the NotiPlayer intent, which the inline code also consumed.

Edge cases are few. table uses CREATE TABLE without IF NOT EXISTS, like the statements it replaces, so creating a table twice in one test would still fail loudly rather than quietly reuse stale rows. No test creates one twice. Every test that creates tables runs without a prior deliver, so Tut does not exist yet, and that holds as it does now. Inserts stay parameterised, so titles with quotes or links, such as the video and music watch URLs, are stored verbatim.

No assertion is removed, loosened or reordered. Each test still checks the same counts, subtitles, component names, extras and toast texts. Only the setup and click mechanics move into helpers. The tests should still pin down that the fifty newest rows survive and the oldest ten go, that an empty Tut and a missing cid both toast "Notification Not Available", that news opens ScreenSlidePagerActivity1 with the stored text, that video sends id news while music sends id music, and that breaking only toasts.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Creates a feed table in Raj.db with the autoincrement id and title columns the app reads,
+     * then inserts the titles in the order given, so the first gets id 1 and the last is the
+     * newest. With no titles the table is left empty. Returns the open database for later counts.
+     */
+    static SQLiteDatabase table(String name, String... titles) {
+        SQLiteDatabase db = feeds();
+        db.execSQL("CREATE TABLE " + name + "(id INTEGER PRIMARY KEY AUTOINCREMENT, title VARCHAR);");
+        for (String title : titles) {
+            db.execSQL("INSERT INTO " + name + " (title) VALUES(?);", new Object[]{title});
+        }
+        return db;
+    }
+
+    /**
      * Builds NotificationSam through create, start and resume. A null cid leaves the extra out
      * entirely, which is the case the no-cid test needs.
      */
@@ -69,6 +83,16 @@
      */
     static String row(int position) {
         return ((NotificationSam.NavItem) NotificationSam.dList.getAdapter().getItem(position)).mSubtitle;
+    }
+
+    /**
+     * Clicks a row of the static NotificationSam.dList with a null view, the position doubling as
+     * the id, and returns the next activity the given screen started, or null if the click only
+     * toasts. Like row(), it must follow the list() call or activity build whose rows it clicks.
+     */
+    static Intent tap(NotificationSam sam, int position) {
+        NotificationSam.dList.performItemClick(null, position, position);
+        return shadowOf(sam).getNextStartedActivity();
     }
 
     /**
@@ -121,8 +145,7 @@
 
         // A null view is enough for the item click. Row 1 is the older message, so Sid one and the
         // feed id sharaddha are what travel to NotiPlayer.
-        NotificationSam.dList.performItemClick(null, 1, 1);
-        Intent play = shadowOf(sam).getNextStartedActivity();
+        Intent play = tap(sam, 1);
         assertEquals(NotiPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals("one", play.getStringExtra("Sid"));
         assertEquals("sharaddha", play.getStringExtra("id"));
@@ -140,13 +163,13 @@
      */
     @Test
     public void aFeedTableKeepsItsFiftyNewestRows() {
-        SQLiteDatabase db = feeds();
         // Nothing has been delivered in this test, so Tut is created here. Its autoincrement id is
         // what lets the check id <= 10 pick out the ten oldest rows.
-        db.execSQL("CREATE TABLE Tut(id INTEGER PRIMARY KEY AUTOINCREMENT, title VARCHAR);");
+        String[] titles = new String[60];
         for (int i = 1; i <= 60; i++) {
-            db.execSQL("INSERT INTO Tut (title) VALUES(?);", new Object[]{"m" + i});
-        }
+            titles[i - 1] = "m" + i;
+        }
+        SQLiteDatabase db = table("Tut", titles);
         list("sharaddha");
         assertEquals("m60", row(0));
         assertEquals(50, DatabaseUtils.queryNumEntries(db, "Tut"));
@@ -167,7 +190,7 @@
         // Clearing the recorded toasts makes the second assert prove a fresh toast rather than the
         // one left from the first case.
         ShadowToast.reset();
-        feeds().execSQL("CREATE TABLE Tut(id INTEGER PRIMARY KEY AUTOINCREMENT, title VARCHAR);");
+        table("Tut");
         list("sharaddha");
         assertEquals("Notification Not Available", ShadowToast.getTextOfLatestToast());
     }
@@ -179,16 +202,12 @@
      */
     @Test
     public void theOtherFeedsOpenTheirScreens() {
-        SQLiteDatabase db = feeds();
         String[][] feeds = {{"news", "TutN", "Temple news"}, {"video", "TutNV", "https://www.youtube.com/watch?v=vid"},
                 {"music", "TutM", "https://www.youtube.com/watch?v=mus"}, {"breaking", "Tut", "Breaking"}};
         for (String[] feed : feeds) {
-            db.execSQL("CREATE TABLE " + feed[1] + "(id INTEGER PRIMARY KEY AUTOINCREMENT, title VARCHAR);");
-            db.execSQL("INSERT INTO " + feed[1] + " (title) VALUES(?);", new Object[]{feed[2]});
-        }
-        NotificationSam news = list("news");
-        NotificationSam.dList.performItemClick(null, 0, 0);
-        Intent open = shadowOf(news).getNextStartedActivity();
+            table(feed[1], feed[2]);
+        }
+        Intent open = tap(list("news"), 0);
         assertEquals(ScreenSlidePagerActivity1.class.getName(), open.getComponent().getClassName());
         ScreenSlidePagerActivity1 shown = Robolectric.buildActivity(ScreenSlidePagerActivity1.class, open).setup().get();
         ViewGroup content = (ViewGroup) shown.findViewById(android.R.id.content);
@@ -197,15 +216,12 @@
         // Each entry holds the cid, the expected id extra and the expected Sid. The video cid is
         // expected to send the id news, and music to send music.
         for (String[] feed : new String[][]{{"video", "news", "vid"}, {"music", "music", "mus"}}) {
-            NotificationSam sam = list(feed[0]);
-            NotificationSam.dList.performItemClick(null, 0, 0);
-            Intent play = shadowOf(sam).getNextStartedActivity();
+            Intent play = tap(list(feed[0]), 0);
             assertEquals(NotiPlayer.class.getName(), play.getComponent().getClassName());
             assertEquals(feed[1], play.getStringExtra("id"));
             assertEquals(feed[2], play.getStringExtra("Sid"));
         }
-        list("breaking");
-        NotificationSam.dList.performItemClick(null, 0, 0);
+        tap(list("breaking"), 0);
         assertEquals("Breaking News", ShadowToast.getTextOfLatestToast());
     }
 }
